The JSON helpers only half cover arrays. Values inside a JSONObject can be read by key with safe fallbacks: strict string, int and long with a caller default, boolean, nested array. For a JSONArray the only helper returns a JSONObject at an index. Anyone who needs a string, number, flag or nested array from an array element, or wants a whole array as a list, must write their own try/catch around org.json calls, and each does it slightly differently.

Index-based reads should behave like the key-based ones, falling back the same way when an element is missing or has the wrong type. It should also be possible to turn a whole array into a list in one call, with a missing array treated as empty.

Every helper in this class that reads a value, except one, takes a JSONObject and a key: getStrictString, getInt, getLong, getBoolean, getJSONArray, plus getJSONObject. Most forward to `handle` with an action code and unbox the result. Only one takes a JSONArray, the `getJSONObject(JSONArray jSONArray, int i)` overload. So JSON with a list of plain values, such as an array of ids or labels, gets no help from this class, and callers fall back to raw `JSONArray.getInt(i)` and friends, which throw a checked JSONException for a bad index or a mismatched type.

The gap is real because the class already shows half the pattern. There is an index-based getJSONObject next to the key-based one, and a key-based getJSONArray that returns an array the caller then has no safe way to read. Callers that chain `getJSONArray(obj, "items")` into element reads end up with a null array on a missing key and a throwing API for each element.

I want index-based versions of each typed reader, using the names that already exist: getStrictString(JSONArray, int), getInt(JSONArray, int, int), getLong(JSONArray, int, long), getBoolean(JSONArray, int) and getJSONArray(JSONArray, int). Overloading keeps the API small, and whoever already knows `getInt(obj, "count", 0)` will find `getInt(arr, 2, 0)` without looking. The second parameter is a String in the old methods and an int in the new ones. Every existing call site therefore still resolves to the same method, even one that passes a null first argument, because the key decides it.

One option is to add these as new action codes in `handle`. The dispatcher switches on the action taken modulo a value computed at run time. Picking new codes that land on new case labels would tie the new methods to that arithmetic for nothing. `fromJson11` already shows the other style the class accepts: a public static method whose body does the work itself. I follow that, so each new reader is a short try/catch on the matching org.json call. This also leaves the existing action codes and case labels alone.

Each fallback mirrors what the key-based counterpart returns on failure. getInt and getLong give back the default the caller passes in. getBoolean returns false. getJSONArray returns null, the same value the key-based getJSONArray probably produces for a missing key. For the strict string I copy the strict semantics the key-based version probably has. The element is fetched with `get(i)`. It is returned only when it is actually a String, and anything else, including an out-of-range index, yields "". I use the strict variant and not an index twin of the plain getString. The plain key-based getString goes through optString plus a comparison against an encoded marker value, and I do not want to build a second path that depends on that marker.

For whole arrays I add list readers: getStrictStringList, getIntList, getLongList, getBooleanList, getJSONObjectList and getJSONArrayList. Each one walks the indices and calls the matching single-element reader. The fallback rules therefore live in one place, and a list can never disagree with what index-by-index reads would give. The list always has one entry per array element. A bad element gets the same fallback the single reader uses ("" for strings, the caller's default for numbers, false for booleans, null for objects and arrays), so positions still line up with the source array. I considered skipping bad elements, but that makes it impossible to relate an entry back to its index. Keeping length and order is the least surprising choice for data such as parallel arrays.

The list readers accept a null array and return an empty list. A small private lengthOf helper returns 0 for null and the array's length otherwise. This choice follows from the class itself: the key-based getJSONArray returns null when the key is missing or not an array. Feeding its result straight into a list reader is the natural chain, and it should give an empty list, not a NullPointerException. The single-element readers do not get that guard. They take an explicit index, so a null array there is a caller bug, and they keep plain org.json behaviour on the receiver like the existing overload does.

getJSONObjectList goes through the existing `getJSONObject(JSONArray, int)` overload and so through `handle`. That reuses whatever fallback that overload has today, which is probably null for a non-object element. A loop that never runs for a null or empty array never calls it, so lengthOf also covers that path.

Take the array `["a", 7, null]` parsed with org.json. No helper exists for it today: `arr.getInt(0)` throws, and so does `arr.get(5)`. With the new readers, getStrictString(arr, 0) gives "a". getStrictString(arr, 1) gives "" because 7 is not a String. getStrictString(arr, 2) gives "" because the stored value is the JSON null sentinel, not a String. getStrictString(arr, 5) gives "" because `get` throws JSONException for an out-of-range index. getInt(arr, 1, -1) gives 7 and getInt(arr, 0, -1) gives -1, because "a" cannot be coerced to a number. getStrictStringList(arr) gives ["a", "", ""], and getIntList(arr, -1) gives [-1, 7, -1].

The second example is the chained case. For `{"ids":[3,4]}`, getIntList(getJSONArray(obj, "ids"), 0) gives [3, 4]. For `{}`, getJSONArray probably returns null and the same expression gives an empty list. Today the caller would need a null check and a loop with a try/catch.

Numeric coercion is whatever `JSONArray.getInt` and `getLong` do. On Android that accepts numeric strings such as "12" and truncates doubles, and this probably matches the key-based getInt, which relies on the JSONObject equivalents. I do not add my own parsing, so the index and key forms behave alike for the same value.

The only other change is in the imports: java.util.ArrayList and java.util.List for the list readers. Nothing existing is renamed or changes behaviour. The new methods only add overloads and new names, and every current call keeps the same signature. Kotlin callers get the same resolution as Java, since the int index cannot be confused with a String key.

A test should pin down each fallback: an out-of-range index, a type mismatch such as a string where an int is expected, and a JSON null element. It should check that the list readers keep the source length and order with fallbacks in place, that a null array gives an empty list, and that a numeric string read through getInt matches what the key-based getInt returns for the same value in an object.

@@ -6,6 +6,8 @@
 import com.google.gson.GsonBuilder;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -48,6 +50,19 @@
         return (String) handle(460954, jsonObject, str);
     }
 
+    // index-based counterpart: only a real string element is returned, anything else gives ""
+    public static String getStrictString(JSONArray jSONArray, int i) {
+        try {
+            Object obj = jSONArray.get(i);
+            if (obj instanceof String) {
+                return (String) obj;
+            }
+        } catch (JSONException e) {
+            return "";
+        }
+        return "";
+    }
+
     public static String getStringOrDefault(String json, String key, String defaultValue) {
         return (String) handle(351785, json, key, defaultValue);
     }
@@ -56,20 +71,52 @@
         return ((Integer) handle(376040, jsonObject, str, Integer.valueOf(i))).intValue();
     }
 
+    public static int getInt(JSONArray jSONArray, int i, int i2) {
+        try {
+            return jSONArray.getInt(i);
+        } catch (JSONException e) {
+            return i2;
+        }
+    }
+
     public static long getLong(JSONObject jsonObject, String str, long j) {
         return ((Long) handle(776331, jsonObject, str, Long.valueOf(j))).longValue();
     }
 
+    public static long getLong(JSONArray jSONArray, int i, long j) {
+        try {
+            return jSONArray.getLong(i);
+        } catch (JSONException e) {
+            return j;
+        }
+    }
+
     public static boolean getBoolean(JSONObject jsonObject, String str) {
         return ((Boolean) handle(1140229, jsonObject, str)).booleanValue();
     }
 
+    public static boolean getBoolean(JSONArray jSONArray, int i) {
+        try {
+            return jSONArray.getBoolean(i);
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
     public static JSONObject getJSONObject(JSONObject jsonObject, String str) {
         return (JSONObject) handle(715677, jsonObject, str);
     }
 
     public static JSONArray getJSONArray(JSONObject jsonObject, String str) {
         return (JSONArray) handle(752068, jsonObject, str);
+    }
+
+    public static JSONArray getJSONArray(JSONArray jSONArray, int i) {
+        try {
+            return jSONArray.getJSONArray(i);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     public static JSONObject getJSONObject(JSONArray jSONArray, int i) {
@@ -240,4 +287,64 @@
                 return null;
         }
     }
+
+    // whole-array readers: one entry per element, using the same fallback as the single-element reader;
+    // a null array gives an empty list
+    public static List<String> getStrictStringList(JSONArray jSONArray) {
+        int length = lengthOf(jSONArray);
+        List<String> list = new ArrayList<>(length);
+        for (int index = 0; index < length; index++) {
+            list.add(getStrictString(jSONArray, index));
+        }
+        return list;
+    }
+
+    public static List<Integer> getIntList(JSONArray jSONArray, int i) {
+        int length = lengthOf(jSONArray);
+        List<Integer> list = new ArrayList<>(length);
+        for (int index = 0; index < length; index++) {
+            list.add(Integer.valueOf(getInt(jSONArray, index, i)));
+        }
+        return list;
+    }
+
+    public static List<Long> getLongList(JSONArray jSONArray, long j) {
+        int length = lengthOf(jSONArray);
+        List<Long> list = new ArrayList<>(length);
+        for (int index = 0; index < length; index++) {
+            list.add(Long.valueOf(getLong(jSONArray, index, j)));
+        }
+        return list;
+    }
+
+    public static List<Boolean> getBooleanList(JSONArray jSONArray) {
+        int length = lengthOf(jSONArray);
+        List<Boolean> list = new ArrayList<>(length);
+        for (int index = 0; index < length; index++) {
+            list.add(Boolean.valueOf(getBoolean(jSONArray, index)));
+        }
+        return list;
+    }
+
+    public static List<JSONObject> getJSONObjectList(JSONArray jSONArray) {
+        int length = lengthOf(jSONArray);
+        List<JSONObject> list = new ArrayList<>(length);
+        for (int index = 0; index < length; index++) {
+            list.add(getJSONObject(jSONArray, index));
+        }
+        return list;
+    }
+
+    public static List<JSONArray> getJSONArrayList(JSONArray jSONArray) {
+        int length = lengthOf(jSONArray);
+        List<JSONArray> list = new ArrayList<>(length);
+        for (int index = 0; index < length; index++) {
+            list.add(getJSONArray(jSONArray, index));
+        }
+        return list;
+    }
+
+    private static int lengthOf(JSONArray jSONArray) {
+        return jSONArray == null ? 0 : jSONArray.length();
+    }
 }
